The interceptor factory can only build an interceptor for whatever session its holder yields at that moment. Code that already has a particular session in hand has no way to ask for an interceptor for it, and a resolver or session sent along with a dispatch call is silently dropped. Callers should be able to request an interceptor for a given session, with a null session refused. Dispatch should use the first resolver or session among its arguments, leaving that holder unread, and take anything not supplied from its holder. Calls that supply neither must behave as today.

The interceptor is built in one branch of provide, which hands newInstance the results of urlResolverProvider.get() and sessionDataProvider.get(). There is no other source for either value. That suits the ordinary case, where the current session is the right one, but it leaves nothing for a caller that already holds a specific SessionData and wants an interceptor tied to it. Such a caller would have to fetch a resolver itself and call newInstance directly, which defeats the point of having the factory hold the resolver.

There is a second, quieter side to the same gap. dispatch accepts a variable list of objects and forwards it to provide, yet neither of the two branches that produce an interceptor looks at that list. One reads the holders, the other calls getInterceptor() with no arguments. A SessionData passed to dispatch is therefore accepted without complaint and then ignored, and the caller receives an interceptor for whatever the holder returns. The entry point already has the right shape for what I want; only the use of the arguments is missing.

So I let the arguments that reach provide take part in the choice of values. For each of the two inputs, the first argument of the matching type wins, and the holder is read only when no such argument exists. I put that rule in one small generic helper, pick, because it is identical for the resolver and the session, and two inline loops inside the branch would hide the simple call to newInstance. On top of it I add getInterceptorFor(SessionData), so ordinary callers get a typed method and need not know an operation code.

The obvious alternative is to read the arguments by position, resolver first and session second, in the order newInstance takes them. I decide against it for two reasons. A caller that has only a session would need a placeholder in the first slot. Worse, any dispatch call that passes an unrelated object today, and has it ignored, would start failing with a ClassCastException. Matching by type keeps unrelated objects harmless. Another option is a new operation code for the new method, but the divisor comes from StateMixer.seed(), so a new number has to be right against a value computed elsewhere. Reusing 211961, which getInterceptor() already passes and whose result it already casts to UrlResolverInterceptor, avoids that question altogether.

The branch for 1432 needs attention too. It goes through getInterceptor(), which passes an empty array on, so arguments would be lost there even after the first branch learns to use them. I have it call provide with 211961 and the arguments it received. With an empty list that is exactly the call getInterceptor() makes, so nothing shifts for calls without arguments, and both codes then treat supplied values the same way.

Take a factory whose holders return resolver R and session A, and a call dispatch(211961, B) where B is another SessionData. Assuming that code lands in the first branch, as getInterceptor() relies on, the present lines evaluate newInstance(R, A) and B is never touched. With the new lines, pick finds no UrlResolver among the arguments and reads R from its holder, then finds B for the session, so the call becomes newInstance(R, B) and the session holder is not read at all. The typed method with B follows the same path.

For dispatch(211961) with no arguments, the present result is newInstance(R, A), with the resolver holder read before the session holder. Under the new lines both loops have nothing to visit and both calls fall through to the holders, giving newInstance(R, A) again. Java still evaluates the two pick calls left to right, so the reading order stays as it is. A call such as dispatch(211961, "x") gives the same pair as well, since a String is neither of the two types.

Null needs two separate decisions. A varargs method can be handed a null array, and today that does no harm in these branches because the array is never looked at. A plain loop over it would throw a NullPointerException, so pick checks the array first and treats null as no arguments. A null element is likewise no match, since isInstance returns false for it. For the typed method, falling back would be wrong: someone who asks for a particular session and passes null by mistake would quietly receive an interceptor for the current one. There I use Objects.requireNonNull, so the mistake surfaces at the call.

The comments have to follow. The class comment says provide reads both holders, and the field comment says the reading takes place in provide's case 1; neither holds once the holders are read in pick and only when needed. The remark that both values are fetched anew on each call also becomes too broad, so I restate it to cover holder values only. The public signatures of get, getInterceptor and dispatch stay as they are, so existing callers should compile unchanged.

A test should use two holders that count their reads. It should pin down that a supplied session reaches the interceptor while the session counter stays at zero and the resolver counter goes to one, and the mirror case with a supplied resolver through dispatch. It should also cover both operation codes with a supplied session, two sessions in one call where the first wins, an unrelated argument, a null array, and a null session to the typed method. Checking which session the interceptor holds probably has to go through its behaviour, or through a distinguishable session object, depending on what UrlResolverInterceptor exposes.

@@ -1,14 +1,16 @@
 /*
- * Produces UrlResolverInterceptor objects from a UrlResolver and a SessionData, each reached
+ * Produces UrlResolverInterceptor objects from a UrlResolver and a SessionData, each normally reached
  * through its own Holder2. The static create and newInstance call build, which picks the factory
  * or interceptor constructor by the remainder of an operation code over a value mixed from
- * StateMixer.seed(). The get, getInterceptor and dispatch methods call provide, which reads both
- * holders and passes the values to newInstance, or calls getInterceptor. Unmatched remainders
- * return null.
+ * StateMixer.seed(). The get, getInterceptor, getInterceptorFor and dispatch methods call provide,
+ * which passes a UrlResolver and a SessionData to newInstance. Each of the two is the one that
+ * came with the call, or else the value of its holder. Unmatched remainders return null.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.logic.api.retrofit;
 
 import com.welmevan.swidKXJ.android.foundation.session.SessionData;
+
+import java.util.Objects;
 
 import app.ui.Holder2;
 import app.ui.ResultSink;
@@ -16,7 +18,8 @@
 
 public final class UrlResolverInterceptor_Factory implements ResultSink {
     /**
-     * Both holders are read at use time, in provide's case 1, not when the factory is built.
+     * Both holders are read at use time, in pick, not when the factory is built. A holder is left
+     * unread when the call brings its own value of that type.
      */
     public final Holder2<UrlResolver> urlResolverProvider;
     public final Holder2<SessionData> sessionDataProvider;
@@ -36,6 +39,16 @@
 
     public UrlResolverInterceptor getInterceptor() {
         return (UrlResolverInterceptor) provide(211961, new Object[0]);
+    }
+
+    /**
+     * Builds an interceptor for the given session instead of the one in the session holder, which
+     * is not read. The URL resolver still comes from its holder.
+     */
+    public UrlResolverInterceptor getInterceptorFor(SessionData sessionData) {
+        // A null would count as not supplied in pick and silently select the holder's session.
+        Objects.requireNonNull(sessionData, "sessionData");
+        return (UrlResolverInterceptor) provide(211961, sessionData);
     }
 
     @Override
@@ -73,13 +86,16 @@
         UrlResolverInterceptor instance;
         switch (n % (0xad6d9756 ^ StateMixer.seed())) {
             case 1: {
-                // Java evaluates arguments left to right, so the URL resolver is fetched before
-                // the session data, and both are fetched anew on each call.
-                instance = newInstance(urlResolverProvider.get(), sessionDataProvider.get());
+                // Java evaluates arguments left to right, so the URL resolver is picked before
+                // the session data. Values from the holders are fetched anew on each call.
+                instance = newInstance(
+                        pick(UrlResolver.class, urlResolverProvider, args),
+                        pick(SessionData.class, sessionDataProvider, args));
                 break;
             }
             case 1432: {
-                instance = getInterceptor();
+                // The same operation as getInterceptor, but with the supplied arguments kept.
+                instance = (UrlResolverInterceptor) provide(211961, args);
                 break;
             }
             default:
@@ -89,6 +105,23 @@
         return instance;
     }
 
+    // Returns the first argument of the given type, or the holder's value if there is none.
+    private static <T> T pick(Class<T> type, Holder2<T> holder, Object[] args) {
+        // A caller of dispatch may pass a null array, which counts as no arguments.
+        if (args != null) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
+                }
+            }
+        }
+        return holder.get();
+    }
+
+    /**
+     * A UrlResolver or SessionData among the objects is used in place of the holder's value.
+     * Objects of other types are ignored.
+     */
     @Override
     public Object dispatch(int n, Object... objects) {
         return provide(n, objects);
